The page activity only reads its target asset page from the intent that first creates it. If the running activity receives another intent naming a different page, for example when it is brought back to the front by a notification or a link, nothing happens. The old page stays on screen and the new request is silently ignored.

A new intent that names an asset page should load that page in the existing web view. An intent without a page should leave the current page and its history alone.

Right now onCreate is the only place that looks at the "com.renralio.fr.gramme.NAVIGATION_PAGE" extra. It reads it from getIntent(), and if the value is neither null nor empty it loads "file:///android_asset/Custompage348172" plus that value. Otherwise it restores saved WebView history, or falls back to the URL in the Custompage348172_webview_content string. The activity does not override onNewIntent. When the platform delivers a fresh intent to an instance that is already running, which probably happens under a single-top launch or with the single-top flag, the default Activity implementation does nothing with it. The page stays where it was, and getIntent() keeps returning the original intent.

That is the gap. Anyone who links into a specific page of this screen while it is alive gets the page already on screen. There is also a quieter consequence. If the activity is later recreated, onCreate reads the stale original extra and reloads the first target page, not the one most recently asked for.

The fix is to handle the extra in one place and call that from both entry points. I plan two private helpers. One reads and normalises the extra, returning null for an absent or empty value, so the "empty counts as absent" rule lives in exactly one spot. The other loads the asset page for an intent and reports whether it found one. The extra key and the asset prefix become private constants, so the two callers cannot drift apart in spelling. The key's text stays exactly the same, because other code that builds these intents relies on that string.

In onCreate the order of precedence stays as it is: an explicit target page first, then saved history, then the default URL. I restructure it as "if the target page did not load, then restore or load the default". This removes the local variable and the null dance around getStringExtra. The existing comment about the target page winning over saved history stays true, so I keep it above the new condition.

The new onNewIntent calls super, then setIntent with the new intent, then asks the helper to load the page. I call setIntent unconditionally. That keeps getIntent() honest, so a later recreation sees the newest request instead of the original one. If the new intent has no page, nothing is loaded, and the web view keeps its current page and its back history.

One edge follows from this. Suppose the activity was started with a target page, a later intent arrives without one, and then the activity is recreated. onCreate finds no target and restores the saved history instead of jumping back to the original page. I think that is the better outcome, because the user's navigation is preserved. I also guard onNewIntent on webView being non-null, which costs nothing.

I considered calling clearHistory after loading a page from a new intent, so that Back would not step into the previous page. I am leaving that out for two reasons. clearHistory applies to history committed before the new load finishes, so it is unreliable right after loadUrl. And keeping the earlier page reachable through onKeyDown's goBack path is arguably what a user expects.

I also considered calling stopLoading first. loadUrl already supersedes an in-flight load. The web client probably drives showProgress and hideProgress from the page callbacks, so I would rather not introduce an extra stop that might leave the refresh item in a progress state.

Here are concrete values. The activity starts with the extra set to "/a.html". Both today and after the change, it loads "file:///android_asset/Custompage348172/a.html". A second intent then arrives carrying "/b.html". Today nothing changes and getIntent() still holds "/a.html". With the new code the web view loads "file:///android_asset/Custompage348172/b.html", and getIntent() returns the new intent. A second intent carrying "" or no extra at all changes neither the page nor the history under either version. At creation time, an empty extra still falls through to restoreState or the default URL, exactly as before.

The file's header comment describes what the activity shows and when, so I extend it to mention that a later intent naming an asset page loads that page in place. The onSaveInstanceState comment still holds as written.

A test should pin down four things. A launch intent with a page loads the prefixed asset URL. A new intent with a different page loads that URL and becomes what getIntent() returns. A new intent with an empty or missing extra triggers no load. And recreation after a new intent prefers the newest target page over saved history.

@@ -2,8 +2,10 @@
  * Shows one web page in an activity with an action bar, and keeps the WebView in step with the
  * activity lifecycle. onCreate themes the action bar, configures the WebView, and chooses what to
  * show: an asset page named by the launching intent, then saved history, then a default URL from
- * resources. The lifecycle callbacks report to ActivityEvents, and onPause and onResume also pause
- * the WebView and cookie sync. The options menu has a refresh item that reloads the page.
+ * resources. A later intent that reaches the running activity and names an asset page loads that
+ * page in the same WebView. The lifecycle callbacks report to ActivityEvents, and onPause and
+ * onResume also pause the WebView and cookie sync. The options menu has a refresh item that
+ * reloads the page.
  */
 package com.renralio.fr.gramme;
 
@@ -52,6 +54,13 @@
 	boolean geolocationEnabled = false;
 	private boolean zoomControlsEnabled = true;
 
+	/**
+	 * Intent extra naming an asset page to show; its value is appended to ASSET_PAGE_PREFIX.
+	 */
+	private static final String EXTRA_NAVIGATION_PAGE = "com.renralio.fr.gramme.NAVIGATION_PAGE";
+
+	private static final String ASSET_PAGE_PREFIX = "file:///android_asset/Custompage348172";
+
 	// Calls a no-argument WebView method by name; failures are ignored.
 	private void invokeWebViewMethod(String methodName) {
 		if (webView != null) {
@@ -64,6 +73,23 @@
 		}
 	}
 
+	// Returns the asset page named by the intent, or null when there is none to show.
+	private static String readTargetPage(Intent intent) {
+		if (intent == null) return null;
+		// getStringExtra returns null when the extra is absent; an empty string counts as absent too.
+		String page = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+		if ((page == null) || page.equals("")) return null;
+		return page;
+	}
+
+	// Loads the asset page named by the intent and reports whether there was one to load.
+	private boolean loadTargetPage(Intent intent) {
+		String page = readTargetPage(intent);
+		if (page == null) return false;
+		webView.loadUrl(ASSET_PAGE_PREFIX + page);
+		return true;
+	}
+
 	protected final void showProgress() {
 		if (refreshItem != null) refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
 	}
@@ -121,22 +147,14 @@
 		webView.getSettings().setUseWideViewPort(zoomControlsEnabled);
 		webView.setDownloadListener(new Page348172DownloadListener(this));
 
-		String targetPage = "";
-		Intent intent = getIntent();
-		if (intent != null) {
-			// getStringExtra returns null when the extra is absent, which is why the test below
-			// checks for null; an empty string counts as absent too.
-			targetPage = intent.getStringExtra("com.renralio.fr.gramme.NAVIGATION_PAGE");
-		}
-
-		if ((targetPage != null) && (!targetPage.equals(""))) {
-			webView.loadUrl("file:///android_asset/Custompage348172" + targetPage);
-		} else if (savedInstanceState != null) {
-			// An explicit target page takes priority over saved history, so a recreated activity
-			// that still carries the extra reloads that page.
-			webView.restoreState(savedInstanceState);
-		} else {
-			webView.loadUrl(getString(R.string.Custompage348172_webview_content));
+		// An explicit target page takes priority over saved history, so a recreated activity
+		// that still carries the extra reloads that page.
+		if (!loadTargetPage(getIntent())) {
+			if (savedInstanceState != null) {
+				webView.restoreState(savedInstanceState);
+			} else {
+				webView.loadUrl(getString(R.string.Custompage348172_webview_content));
+			}
 		}
 
 		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
@@ -189,6 +207,15 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current, so a later recreation reloads the newest target page.
+		setIntent(intent);
+		// An intent without a target page leaves the current page and its history alone.
+		if (webView != null) loadTargetPage(intent);
 	}
 
 	@Override
